The wallet's money log can show the wrong rows when loads overlap. If a refresh or a return to the screen happens while a further page is still loading, that page is taken for the refreshed first page and the newest entries go missing. Scrolling to the end during a refresh can append entries already listed. A failed load also leaves its progress indicators standing, which blocks further paging. Overlapping loads should always end with the log starting at its newest entries, each listed once, and a failed load should leave paging usable.

The log list is driven by two pieces of shared state, mStartPage and the refresh flag on the adapter's page bean. loadUserInfo sets them to 1 and true before it asks for user info, and onLoadMore sets the flag to false before it asks for a page. returnData receives only a list and a total, so it has nothing but those two values to tell it what kind of answer it holds. That works only if no second load starts before the first one is answered, and nothing here ensures that.

Take a list with 10 rows on screen, a total of 25, mStartPage at 2 and page 2 in flight. The user comes back to the screen and loadUserInfo runs, so mStartPage becomes 1 and the flag becomes true. Now page 2 arrives. returnData treats it as a refresh, the rows become entries 11 to 20, and mStartPage moves to 2.

Then the user info comes back and loadMoneyLogsData asks for mStartPage, which is 2, as a refresh. Entries 11 to 20 replace themselves, mStartPage moves to 3, and entries 1 to 10 are not in the list at all. In a wallet those are presumably the newest movements, which are exactly what someone coming back wants to see.

The opposite overlap is just as easy to reach. loadUserInfo sets the footer to GONE, and the guard in onLoadMore refuses only LOADING and THE_END. Scrolling to the end while user info is still awaited therefore passes the guard, turns the flag to false and requests page 1. When the user info arrives, its page request goes out with the flag still false, so the refresh has silently become an append. With 10 old rows and neither page answered yet, both requests are for page 1, and the list ends with the same entries several times over.

Errors have a related gap. showErrorTip sets the tip and its text, but touches neither the footer nor the refresh spinner. If a load-more fails that way, the footer stays at LOADING and the guard in onLoadMore refuses every later trigger until some refresh resets it. A failed refresh has already put mStartPage back to 1 while the old rows remain, so the next load-more appends page 1 beneath them.

The cleanest remedy on paper is to tag each request and have the answer carry the tag. The view methods here are overrides of a contract that the presenter also relies on, and returnData has no room for a tag, so that would reach well beyond this screen. Counting answers to ignore is another option, but two requests in flight can be answered in either order, and a count cannot tell which of them is the outdated one.

So I let only one load run at a time. A boolean, mLoading, is true from the start of a load until its last answer or its error. A refresh counts as one load across both of its requests, user info and then the page. With a single request outstanding, whatever arrives must belong to it, and the existing flag becomes trustworthy again.

A refresh requested while something is running must not be lost. It is tempting to fold it into the running one, but the user may be returning from the withdrawal screen, and the outstanding user info may predate what happened there. I record it in mRefreshQueued and start it when the running load ends. Several requests during one load collapse into a single fresh refresh, which is enough because it starts after all of them.

A small helper, endLoad, clears mLoading and, if a refresh is queued, starts it and reports that it did. returnData calls it first and returns if a refresh has begun, because those rows are about to be replaced. returnUserInfo still fills the header but starts over instead of asking for logs. showErrorTip also yields to the queued refresh, which will report its own success or failure. The queue flag is cleared before the restart, so a failure delivered synchronously cannot loop, and mLoading is set before each request for the same reason.

mStartPage should describe the rows on screen, not the request being made. A refresh therefore asks for FIRST_PAGE on its own account, and mStartPage changes only when a non-null page arrives: to 2 after a refresh, by one after an append. If three pages are listed and a refresh fails, the next load-more asks for page 4, where today it asks for page 1.

Under the new lines the first example goes differently. The return to the screen finds mLoading true and only queues. Page 2 arrives, endLoad starts the refresh, and the page is dropped with mStartPage still at 2. User info comes back, page 1 is requested, entries 1 to 10 replace the rows, and mStartPage is 2. In the second example the scroll trigger finds mLoading true and does nothing, so the refresh stays a refresh and the list ends with 10 rows, each once.

In showErrorTip the new work sits inside the existing loadedTip check, since irc is bound in the same way and is probably released together with it. The footer goes to GONE, and the spinner stops when the failed load was a refresh. The error tip and message are set as before. The explicit LOADING test in onLoadMore can go: that status is set only together with mLoading, and a load that ends in an error now clears it.

The approach depends on every request ending in a callback. A failure that the presenter swallowed would leave mLoading set and hold back later refreshes. Failures probably all reach showErrorTip, for user info as well as for pages, but that still has to be checked in the presenter. Each activity instance has its own flags, so WalletTest, which opens WalletActivity twice, gets independent state for each.

A test should hold back the presenter's answers and release them by hand. It should pin down that a resume during a load-more sends nothing until page 2 is answered, then asks for user info and page 1, and finishes with the first page's rows only. It should also cover a scroll trigger during a refresh producing no request, a failed load-more that can be tried again for the same page, and a failed refresh after which load-more continues from the page following the rows on screen.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: a header with balance, deposit, nickname and avatar sits above a paged
  * list of money-log entries, and a title-bar action opens the withdrawal screen. Each resume and
  * each pull-to-refresh first asks the presenter for user info. returnUserInfo fills the header and
- * then requests a page of logs, and returnData either replaces or appends rows. mStartPage and the
- * adapter page bean's refresh flag are the shared state that tells a fresh load from a load-more,
- * so loadUserInfo must reset them before the user-info request goes out.
+ * then requests a page of logs, and returnData either replaces or appends rows. The callbacks do
+ * not say which request they answer, so only one load runs at a time: mLoading is set from the
+ * start of a load until its last answer or its error arrives, and a refresh asked for in between
+ * is remembered in mRefreshQueued and starts when the running load ends. That keeps mStartPage and
+ * the adapter page bean's refresh flag true to the one load whose answer is awaited.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -61,10 +63,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Next page to request; it is reset to 1 on every refresh and advanced by one after each
-     * non-null page.
-     */
-    private int mStartPage = 1;//起始页
+     * Page a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page a load-more requests. It follows the rows on screen: a refreshed first page sets
+     * it to the page after that one, each appended page advances it by one, and a failed load
+     * leaves it alone.
+     */
+    private int mStartPage = FIRST_PAGE;//起始页
+
+    /**
+     * True while a load is running. A refresh is one load from its user-info request until its
+     * page of logs has arrived; a load-more is one load for its single page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a refresh was asked for during a running load; endLoad starts it.
+     */
+    private boolean mRefreshQueued = false;
 
     private MoneyLogListAdapter mAdapter;
     private float money = 0f;
@@ -135,10 +154,12 @@
         irc.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Skips the request while a page is already loading or after the list has reached
-                // its end, so repeated scroll triggers send no duplicate requests. Marking the
-                // page bean as not a refresh makes returnData append.
-                if (irc.getStatus() != LoadMoreFooterView.Status.LOADING && irc.getStatus() != LoadMoreFooterView.Status.THE_END) {
+                // Skips the request while any load is running, a refresh included, or after the
+                // list has reached its end, so no page is requested twice or appended to rows
+                // that are about to be replaced. Marking the page bean as not a refresh makes
+                // returnData append.
+                if (!mLoading && irc.getStatus() != LoadMoreFooterView.Status.THE_END) {
+                    mLoading = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                     mAdapter.getPageBean().setRefresh(false);
                     loadMoneyLogsData();
@@ -166,19 +187,46 @@
 
     private void loadMoneyLogsData() {
         UserInfo userInfo = application.getUserInfo();
-        // Requests the current page with a fixed page size of 10 for the stored user's id; the
-        // result arrives in returnData.
-        mPresenter.getDataRequest(mContext, mStartPage, 10, userInfo.getUserId());
+        // A refresh always asks for the first page; a load-more asks for the page after the rows
+        // on screen.
+        int page = mAdapter.getPageBean().isRefresh() ? FIRST_PAGE : mStartPage;
+        // Requests that page with a fixed page size of 10 for the stored user's id; the result
+        // arrives in returnData.
+        mPresenter.getDataRequest(mContext, page, 10, userInfo.getUserId());
+    }
+
+    /**
+     * Marks the running load as over and starts the queued refresh, if there is one.
+     *
+     * @return true if a queued refresh was started, in which case the outcome of the load that
+     * just ended is outdated and must not be shown
+     */
+    private boolean endLoad() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        // Cleared before the restart, so a refresh that fails at once is not started again.
+        mRefreshQueued = false;
+        loadUserInfo();
+        return true;
     }
 
     /**
      * 加载用户信息
+     * While another load is running the refresh is only queued, because the answer still to come
+     * would otherwise be taken for this refresh's own.
      */
     private void loadUserInfo() {
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
         UserInfo userInfo = application.getUserInfo();
-        // Every load here (a pull-to-refresh or a return to the screen) restarts the log at page 1
-        // as a refresh once user info comes back.
-        mStartPage = 1;
+        // Every load here (a pull-to-refresh or a return to the screen) restarts the log at the
+        // first page as a refresh once user info comes back. mStartPage keeps its value until that
+        // page arrives, so a failed refresh does not make load-more repeat rows.
         mAdapter.getPageBean().setRefresh(true);
         // Hides the load-more footer so the refresh spinner is the only progress shown.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -187,10 +235,15 @@
 
     @Override
     public void returnData(List<MoneyLog> data, int total) {
+        // A refresh asked for while this page was loading replaces the rows anyway, so the page is
+        // dropped and the refresh runs instead.
+        if (endLoad()) {
+            return;
+        }
         // A null list is handled as a failed load in the else branch below; any non-null list,
-        // even an empty one, advances the page.
+        // even an empty one, moves mStartPage to the page after it.
         if (data != null) {
-            mStartPage = mStartPage + 1;
+            mStartPage = mAdapter.getPageBean().isRefresh() ? FIRST_PAGE + 1 : mStartPage + 1;
             // With total 12 and pages of 10, the first refresh replaces the rows with 10 entries,
             // below 12, so load-more stays open. Once an appended page lifts the adapter's item
             // count to 12 or more, toEnd marks the list finished.
@@ -240,8 +293,14 @@
             mWalletHeaderView.setData("" + returnData.getAmount(), "" + returnData.getDeposit_amount(),
                     returnData.getNick_name(), returnData.getHeadimgurl());
         }
+        // A refresh asked for in the meantime starts over with new user info, since the balance
+        // may have changed after this request went out.
+        if (mRefreshQueued) {
+            endLoad();
+            return;
+        }
         // Runs whether or not user info came back, so the log list still loads when that request
-        // returns null.
+        // returns null. The load goes on until returnData or showErrorTip ends it.
         loadMoneyLogsData();
     }
 
@@ -266,6 +325,17 @@
     @Override
     public void showErrorTip(String msg) {
         if (loadedTip != null) {
+            // An error ends the running load just as an answer does. With a refresh queued, the
+            // failed load no longer matters and the refresh reports its own outcome.
+            if (endLoad()) {
+                return;
+            }
+            // Takes down the progress of the failed load, so that scrolling can request the page
+            // again.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (mAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            }
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
         }
